The alternative flights test is meant to prove that a one-way search ends up with exactly one cheaper date and exactly one cheaper route. Today it stops waiting as soon as both lists have something in them, and checks whatever is there at that moment. A duplicate or an unwanted extra entry that arrives slightly later goes unnoticed, and a list that is still being filled can fail the test for no good reason. The test should judge the lists once they have stopped changing, still within the ten-second limit and with the same expected entries.

The test calls loadData, which returns before the data is ready, and then polls getCheaperDatesData and getCheaperRoutesData every 20 ms. The loop ends as soon as neither list is empty, or when 10 seconds have passed. After that, each assertEquals calls its getter again and compares the result with a list of one AlternativeFlight.

The weak point is the exit condition. "Not empty" says that something has arrived, not that everything has. The header promises exactly one entry in each list, but the loop ends at the first moment at which one entry can exist, so the upper half of that promise is barely tested. A second entry is caught only if it is already there when the assertion reads the list, which is a matter of thread timing.

Suppose the dates list receives the expected entry for 2024-04-30 at 12257, the routes list receives its IST entry, and a duplicate date entry follows 40 ms later. Under the present lines the loop sees two non-empty lists and exits, the assertions read one entry each, and the test passes although the repository ends with two dates. If the lists are to be read only after they settle, the duplicate counts as a change, the wait starts again, and the dates assertion fails with two entries against one.

The opposite error is possible too. If the repository publishes an intermediate list before its final one, the present loop can stop on the intermediate state and report a failure for a correct result. Whether it does so has to be checked in the repository, but the test should not depend on the answer. With the wait I have in mind, an intermediate list only resets the count, provided its replacement arrives before the lists have been quiet for the full period.

A plain sleep after the existing loop would be shorter, but it would give a late change no further time: an entry that arrived near the end of the sleep could be followed by another just after it. Waiting for a list size of one would be worse, because it builds the expected answer into the wait and exits just as early. I prefer to compare each read with the previous one and to require 25 equal reads in a row, which at 20 ms per poll is at least half a second without change. Counting reads also means that the quiet period needs no clock of its own, so the deadline stays the only use of the system time.

The count must not let through a quiet stretch from before the data came. While both lists are empty, every read equals the previous one and the count grows, possibly well past 25. That does no harm, because the loop still requires both lists to be non-empty, and the arrival of an entry makes the read differ and sets the count back to zero. The 25 equal reads therefore always follow the last observed change.

Each read has to copy the lists. If a getter returns a live list that the repository extends in place, the earlier and the later read would be the same object and would always compare equal. Calling toList on both avoids that. The assertions should then use the copies that the wait returns instead of calling the getters again, so that the lists found to be stable are the very lists that are checked.

The 10-second limit stays, and so does its outcome when nothing arrives: the last read is returned and the assertions fail on an empty list. If the data arrives so late that fewer than 25 quiet reads fit before the deadline, the assertions check the last read without proof that it has settled. I accept this, because a slow but correct run that passes today should still pass. The comment about the timeout needs new wording for that reason, and the header's sentence about polling has to change as well.

The cost is roughly half a second more on a successful run. An entry that comes later than the quiet period still escapes, since no finite wait can rule that out, but both lookups run against a stub server, so half a second is probably generous. The expected values, including the price of 16480 and the distance of 516, stay as they are, because only the moment of reading is wrong.

@@ -2,7 +2,8 @@
  * Checks AlternativeFlightRepository with its two services built by Retrofit against the stub
  * server, with kotlinx JSON ignoring unknown keys and RxJava2 call adapters. A one-way search is
  * stored in SearchParamsRepositoryV1Impl, and loadData starts both lookups. The test polls until
- * cheaper dates and cheaper routes are both non-empty, then expects exactly one entry in each.
+ * cheaper dates and cheaper routes are both non-empty and have stopped changing, then expects
+ * exactly one entry in each, so that a late extra entry is caught as well.
  */
 package ru.cyvatix.repositories.alternativeflights
 
@@ -32,6 +33,29 @@
         server.stop()
     }
 
+    /**
+     * Reads the cheaper dates and the cheaper routes until neither is empty and [QUIET_POLLS] reads
+     * in a row have equalled the one before. On timeout, returns the lists as last read.
+     */
+    private fun awaitSettledData(
+        repository: AlternativeFlightRepository
+    ): Pair<List<AlternativeFlight>, List<AlternativeFlight>> {
+        // Copies, so that a list extended in place still differs from the earlier read.
+        fun read() = repository.getCheaperDatesData().toList() to repository.getCheaperRoutesData().toList()
+
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        var latest = read()
+        var quietPolls = 0
+        while ((latest.first.isEmpty() || latest.second.isEmpty() || quietPolls < QUIET_POLLS) &&
+            System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS)
+            val current = read()
+            quietPolls = if (current == latest) quietPolls + 1 else 0
+            latest = current
+        }
+        return latest
+    }
+
     @Test
     fun `the current search gets the nearest cheaper date and the cheaper routes`() {
         // Unknown keys are ignored so that stub replies with extra fields still parse.
@@ -54,22 +78,28 @@
         // loadData returns before the data is ready, so the results are read by polling.
         repository.loadData()
 
-        // Polls for up to 10 seconds; on timeout the assertions below fail with the lists as they
-        // stand.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((repository.getCheaperDatesData().isEmpty() || repository.getCheaperRoutesData().isEmpty()) &&
-            System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Polls for up to 10 seconds until the lists stop changing; on timeout the assertions below
+        // check the lists as last read.
+        val (cheaperDates, cheaperRoutes) = awaitSettledData(repository)
         // The cheaper-date entry keeps the route, moves to the day before the searched date, is
         // direct, and has a null second date as the search is one-way. The route entry's 16480 is
         // 16000 plus 3%, i.e. 16000 × 1.03.
         assertEquals(
             listOf(AlternativeFlight("MOW", "AYT", LocalDate.of(2024, 4, 30), null, 12257, direct = true)),
-            repository.getCheaperDatesData(),
+            cheaperDates,
         )
         // Istanbul lies 516 km from Antalya; Turkish Airlines flies there direct for 16000, sold with an agent's 3%.
         assertEquals(
             listOf(AlternativeFlight("MOW", "IST", LocalDate.of(2024, 5, 1), null, 16480, direct = true, alternativeDistance = 516)),
-            repository.getCheaperRoutesData(),
+            cheaperRoutes,
         )
     }
+
+    private companion object {
+        const val TIMEOUT_MS = 10_000L
+        const val POLL_MS = 20L
+
+        // At 20 ms per poll, the lists must stay the same for at least half a second.
+        const val QUIET_POLLS = 25
+    }
 }
